In the product detail page, `addCart` spells out the spec popup twice and the add-or-subtract choice for the counter five times. The only difference between the two popup copies is when they apply, and that rule is spread over nested checks of `selectId` and `tag_type`. Anyone who changes the popup or the counter step has to find every copy, and missing one makes the page behave differently before and after a spec is chosen. Please simplify `addCart` so that each step exists once and the rule for asking for a spec can be read in one place. Behaviour must stay exactly as it is.

`addCart` answers one question, which is what to do with a quantity change given the chosen spec and the product's `tag_type`. There are only three answers: ask for a spec in a popup, move the counter and send the change with the stored spec, or just move the counter. The present code reaches these three answers through five leaf branches, because it first splits on `selectId.isEmpty()` and then tests `tag_type` again inside each half.

That outer split is the cause of the duplication. The popup is needed in both halves: for every type except 0 while nothing is chosen, and for type 2 once something is chosen. So the `OrderSelectPopupWindow` setup and its `onClick` callback are written out twice. The plain counter move is also needed in both halves, and the choice between `shouldInterceptAdd` and `shouldInterceptSub` appears five times in total, once in each popup callback and three times outside them.

The copies agree today, so I am not fixing a wrong result. The risk lies in the next change. If someone adjusts what happens after a pick and touches only the popup for an empty `selectId`, a type 2 product follows the new rule on its first pick and the old rule on every later pick. Nothing in the structure warns about that, since the second copy sits in a different half of the method.

I flatten the two levels into one `when` over a local `tagType`. The popup branch gets the condition `tagType == 2 || (selectId.isEmpty() && tagType != 0)`. The next branch is `tagType == 1`, and `else` takes the rest. The order matters: type 1 with no chosen spec has to be caught by the popup condition first, so that by the time the `tagType == 1` branch is reached, `selectId` is known to be non-empty. Swapping those two branches would send an empty spec.

The table of cases is small enough to check completely. With an empty `selectId`, type 0 fails the popup condition and the type 1 test and only moves the counter, while types 1 and 2, any other number and a null type all open the popup. With a chosen spec, type 2 opens the popup, type 1 moves the counter and sends, and type 0, any other number and null only move the counter. Those are the same outcomes that the nested checks give now.

Take `tag_type` 1, `afterChange` 2 and `OPERATION_ADD` with `selectId` already `s1`. Under the present lines, `selectId.isEmpty()` is false, the test for 2 fails and the test for 1 succeeds, so `shouldInterceptAdd(2)` runs and then `viewModel.addCart` gets 2, the operation type, 0, `s1` and 1 after the id. Under the new lines, the popup condition is false because `tagType` is not 2 and `selectId` is not empty. The `tagType == 1` branch then makes the same two calls in the same order with the same values.

Now take `tag_type` 2 with `afterChange` 3, also with `s1` chosen. Today the second popup copy opens, and picking `s2` stores `s2` in `selectId`, moves the counter to 3 and sends `s2`. With the single branch, `tagType == 2` is true whatever `selectId` holds, so the surviving popup opens and its callback does the same. If `selectId` is empty instead, the same branch is taken, which matches what the first copy does now.

For the counter step I add a small private function, `moveCounter`, which calls `shouldInterceptAdd` for `OPERATION_ADD` and `shouldInterceptSub` for anything else. Keeping the plain `else` is deliberate, because the present copies also treat every operation type other than `OPERATION_ADD` as a subtraction. The popup callback can call the function directly, since the anonymous listener has access to the activity's private members.

An alternative is to move the popup itself into its own function and leave the nested checks alone. That removes the repeated setup, but the function needs the id, the model, the count and the operation type handed to it, and the rule for when to ask would still be split between two halves. Once the conditions are merged, the popup has a single place of use, so a separate function gains little. Keeping it inline also leaves the callback next to the condition that triggers it.

Reading `model.tag_type?.toInt()` once into `tagType` has one small side benefit. In the type 1 branch the comparison with 1 already proves that the value is not null, so the compiler accepts `tagType` as an `Int` and the `!!` is no longer needed. The conversion still happens on every call with a bound model, as it does in both halves now, so a `tag_type` that cannot be converted fails in the same way as before. The popup callback keeps its own read of `model.tag_type` at the moment of the pick, and I leave that alone.

The comments need care, because several describe the old branches. The one in the popup callback says that later taps take the branch for an already chosen spec, and that branch no longer exists as such, so it should say that the pick can be reused where `tag_type` allows, with its type 1 example kept. The remark on reopening for type 2 moves to the popup condition, and the remarks on type 1 and on the remaining types move to their own branches. The signature of `addCart` is unchanged, and other screens only open this page through `start`, which has no part in this.

A test should pin the decision rather than the layout. It would run an empty and a non-empty `selectId` against types 0, 1, 2, some other number and null, and check for each pair whether a popup opens and whether `viewModel.addCart` is called directly from this method. It should also confirm a pick for type 2 with an older spec stored, expecting the new spec to be sent, and one subtraction, expecting `shouldInterceptSub`. The popup and the counter widget probably need fakes or an instrumented run for that.

@@ -330,6 +330,18 @@
     }
 
     /**
+     * Hands the new count to the counter: through the add method for OPERATION_ADD, through the
+     * sub method for any other operation type.
+     */
+    private fun moveCounter(afterChange: Int, operationType: Int) {
+        if (operationType == NumberView.OPERATION_ADD) {
+            binding.number.shouldInterceptAdd(afterChange)
+        } else {
+            binding.number.shouldInterceptSub(afterChange)
+        }
+    }
+
+    /**
      * Does nothing while no product is bound. The branch taken depends on whether a spec is
      * already chosen and on tag_type.
      */
@@ -337,16 +349,11 @@
         val id = intent.getStringExtra(Constant.Key.EXTRA_ID)
         val model = binding.model
         if (model != null) {
-            // No spec chosen yet. Tag type 0 only moves the counter; every other type first asks
-            // for a spec in a popup.
-            if (selectId.isEmpty()) {
-                if (model.tag_type?.toInt() == 0) {
-                    if (operationType == NumberView.OPERATION_ADD) {
-                        binding.number.shouldInterceptAdd(afterChange)
-                    } else {
-                        binding.number.shouldInterceptSub(afterChange)
-                    }
-                } else {
+            val tagType = model.tag_type?.toInt()
+            when {
+                // Tag type 2 asks for a spec in a popup on every change, so a new one can be
+                // picked each time. Every other type except 0 asks only while none is chosen.
+                tagType == 2 || (selectId.isEmpty() && tagType != 0) -> {
                     val orderSelect = OrderSelectPopupWindow(this@ProductDetailActivity)
                     orderSelect.showPopupWindow()
                     orderSelect.setData(
@@ -354,16 +361,12 @@
                         model,
                         object : SimpleDataClickListener<String> {
                             override fun onClick(bean: String) {
-                                // The pick is kept, so later taps take the branch for an already
-                                // chosen spec. Example: tag type 1, selectId empty, user picks s1.
+                                // The pick is kept, so later taps can reuse it where tag_type
+                                // allows. Example: tag type 1, selectId empty, user picks s1.
                                 // selectId becomes s1 and s1 is sent; the next tap sends s1
                                 // without a popup.
                                 selectId = bean
-                                if (operationType == NumberView.OPERATION_ADD) {
-                                    binding.number.shouldInterceptAdd(afterChange)
-                                } else {
-                                    binding.number.shouldInterceptSub(afterChange)
-                                }
+                                moveCounter(afterChange, operationType)
                                 model.tag_type?.let {
                                     viewModel.addCart(
                                         id,
@@ -378,54 +381,15 @@
                         }
                     )
                 }
-            } else {
-                // Tag type 2 reopens the popup on every change, so a new spec can be picked each
-                // time.
-                if (model.tag_type?.toInt() == 2) {
-                    val orderSelect = OrderSelectPopupWindow(this@ProductDetailActivity)
-                    orderSelect.showPopupWindow()
-                    orderSelect.setData(
-                        binding.number,
-                        model,
-                        object : SimpleDataClickListener<String> {
-                            override fun onClick(bean: String) {
-                                selectId = bean
-                                if (operationType == NumberView.OPERATION_ADD) {
-                                    binding.number.shouldInterceptAdd(afterChange)
-                                } else {
-                                    binding.number.shouldInterceptSub(afterChange)
-                                }
-                                model.tag_type?.let {
-                                    viewModel.addCart(
-                                        id,
-                                        afterChange,
-                                        operationType,
-                                        0,
-                                        bean,
-                                        it.toInt()
-                                    )
-                                }
-                            }
-                        }
+                // Tag type 1 reuses the stored spec with no popup.
+                tagType == 1 -> {
+                    moveCounter(afterChange, operationType)
+                    viewModel.addCart(
+                        id, afterChange, operationType, 0, selectId, tagType
                     )
-                } else if (model.tag_type?.toInt() == 1) {
-                    if (operationType == NumberView.OPERATION_ADD) {
-                        binding.number.shouldInterceptAdd(afterChange)
-                    } else {
-                        binding.number.shouldInterceptSub(afterChange)
-                    }
-                    // Tag type 1 reuses the stored spec with no popup. Any other tag type only
-                    // moves the counter here and sends nothing.
-                    viewModel.addCart(
-                        id, afterChange, operationType, 0, selectId, model.tag_type?.toInt()!!
-                    )
-                } else {
-                    if (operationType == NumberView.OPERATION_ADD) {
-                        binding.number.shouldInterceptAdd(afterChange)
-                    } else {
-                        binding.number.shouldInterceptSub(afterChange)
-                    }
-                }
+                }
+                // Any other tag type only moves the counter here and sends nothing.
+                else -> moveCounter(afterChange, operationType)
             }
         }
     }
